The category screen loses its content whenever its view is rebuilt while the fragment instance lives on, for example when it comes back from the back stack. The new list and grid start empty, and a second category request is sent even though the categories are already loaded or still on the way. If that request fails, the screen stays blank.

A reply that lands while the fragment has no view is also applied to views that are no longer shown.

Categories that are already loaded or requested should reappear on the rebuilt view at once, without fetching them again.

Today onCreateView always inflates a fresh layout, looks up list and gridviewCategory, and calls getlistcategory(), which fires a ServerDataController on the thread pool. The fields adapter and lstcategory are never cleared, so after the first reply they outlive any later view. The result is a mismatch when a view is destroyed and recreated on the same fragment instance, which probably happens when the fragment returns from the back stack.

In that case the fresh ListView and GridView have no adapter. onResume then finds adapter and lstcategory non-null, runs the bookmarks and calls notifyDataSetChanged. That only reaches the views the adapter was set on before, which are the destroyed ones. The user sees an empty screen until the second request answers. If it answers with a null WebserviceMess, the early return leaves the new views empty for good, even though a perfectly good list sits in lstcategory.

The second weakness is timing. If a reply arrives after onDestroyView but before the fragment detaches, getActivity() is still non-null, so the handler fades in and sets adapters on views nobody sees. The next onCreateView then starts yet another request, because nothing records that one already ran. A view that is rebuilt while the first request is pending fires a second request in parallel on THREAD_POOL_EXECUTOR.

I want the fragment to treat the data as its own, independent of whichever view is current. I bind the data whenever a view exists, and fetch only when the data is neither present nor pending. onCreateView gets three branches. If adapter and lstcategory are set, the existing adapter is bound right away. Otherwise, if no request is in flight, one is started. Otherwise it does nothing, because the pending reply will bind to the views that exist when it lands. A boolean loadingCategory is set just before the executor starts. It is cleared at the top of the handler, before the null and detached checks, so a failed or orphaned reply never blocks a later view from requesting again.

The binding steps move into a private showCategories: the two fadeInView calls and setting the shared adapter on both list and grid. Both the handler and onCreateView use it, so a rebuilt view gets the same fade-in as a first load. In the handler, the data work stays as it is: cast, BookMarkDB pass, new CategoryAdapter. showCategories is called only when list and gridviewCategory are non-null. The fade now runs after the data is prepared instead of before, which changes nothing visible because it happens in the same message.

Those fields have to actually be null while there is no view, so I add onDestroyView. It calls setAdapter(null) on the list and grid before nulling them and the root view. Otherwise the shared adapter keeps the dead views registered as observers and notifyDataSetChanged keeps feeding them.

I considered simply always refetching and guarding the handler against stale views. That still leaves the rebuilt screen blank for a round trip and at the mercy of the network, which is the real complaint. I also considered retaining the fragment instance, but that changes lifecycle behaviour well beyond this screen. Caching the reply anywhere other than the fields the file already keeps is unnecessary, since lstcategory and adapter already hold exactly what is needed.

Take the first example: the categories have loaded, the user opens another fragment from the back stack, then presses back. Under the present lines, the rebuilt view shows nothing, a second request starts, and onResume notifies only the old views. Under the new lines, onCreateView sees the adapter is non-null and binds it to the new list and grid at once, and no request is sent. onResume, which runs after onCreateView, then runs BookMarkDB again and notifies the now-attached views, so bookmark changes still show. In the second example the view is destroyed while the first request is pending and rebuilt before it answers. Today two requests run. With the change, loadingCategory is true, so none is started and the single reply binds to the new views.

The one remaining edge is a reply that arrives while the fragment has no view but is still attached. The data and adapter are kept and nothing is drawn, and the next onCreateView binds them. startOnClickItem still indexes lstcategory, which is the same list the bound adapter shows. The title handling, the ad view and the extras passed to CommunicatePhraseActivity are untouched. MainActivity still creates the fragment with the no-argument constructor, and the very first onCreateView behaves as before.

The header comment says onCreateView always starts the request, and the handler's doc does not mention the missing-view case, so both need rewording. A test should pin down several things. A view rebuilt after a reply is bound without a new ServerDataController. A view rebuilt while a request is pending causes no second one. A null reply clears the pending state so the next view refetches. After onDestroyView, the old ListView and GridView no longer hold the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the phrase categories in a list and a grid, loading them from ServerDataController on a
  * background executor and opening CommunicatePhraseActivity when one is tapped. onCreateView finds
- * the views, then starts the request; the reply reaches the handler, which runs the list through
- * BookMarkDB and builds one CategoryAdapter that both views share. The adapter and lstcategory
+ * the views, then starts the request unless one is already in flight or the categories have
+ * already arrived, in which case the existing adapter is bound to the new views. The reply reaches
+ * the handler, which runs the list through BookMarkDB and builds one CategoryAdapter that both
+ * views share, binding it only if the fragment still has a view. The adapter and lstcategory
  * stay null until that reply arrives, and onResume and startOnClickItem depend on them. onResume
  * runs the list through BookMarkDB again and redraws, so changes made in the phrase screen show on
  * return.
@@ -47,6 +49,9 @@
     private View fragment;
     Toolbar toolbar;
     GridView gridviewCategory;
+    // True while a category request is in flight, so a recreated view does not start a second
+    // one; the pending reply binds to whichever views exist when it arrives.
+    boolean loadingCategory = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,8 +64,14 @@
         list = (ListView) fragment.findViewById(R.id.listcategory);
         gridviewCategory = (GridView)fragment.findViewById(R.id.gridview_category);
         // The request starts only after list and gridviewCategory are assigned, because the
-        // handler touches both when the reply comes in.
-        getlistcategory();
+        // handler touches both when the reply comes in. When the view is recreated after the
+        // categories have already arrived, the existing adapter is bound again instead of
+        // fetching the list a second time; onResume then refreshes the bookmarks.
+        if (adapter != null && lstcategory != null) {
+            showCategories();
+        } else if (!loadingCategory) {
+            getlistcategory();
+        }
         ViewGroup ln = (ViewGroup) fragment.findViewById(R.id.lnAdmob);
         AdsUtil.addAdMod(getActivity(), ln);
         return fragment;
@@ -72,6 +83,7 @@
         mess.setMessId(DefMessage.MESS_ID_GET_LIST_CATEGORY);
         // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of waiting in
         // the default serial queue.
+        loadingCategory = true;
         new ServerDataController(getActivity(), handler, mess).executeOnExecutor(
                 AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -79,18 +91,20 @@
     /**
      * Runs on the thread that created the fragment. A null payload, or a reply that arrives after
      * the fragment has left its activity, leaves the views untouched and no adapter is built, so
-     * onResume and item clicks stay inert until data arrives.
+     * onResume and item clicks stay inert until data arrives. A reply that arrives while the
+     * fragment is attached but has no view keeps the data and adapter; onCreateView binds them.
      */
     Handler handler = new Handler(new android.os.Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
+            // Any reply ends the request, so a failed one does not stop a later view from asking
+            // again.
+            loadingCategory = false;
             WebserviceMess mess = (WebserviceMess) msg.obj;
             if (mess == null || getActivity() == null) {
                 return false;
             }
-            UtilFunction.fadeInView(list, 500);
-            UtilFunction.fadeInView(gridviewCategory, 500);
             // The cast is unchecked, so getData must return an ArrayList; its element type is not
             // verified here.
             lstcategory = (ArrayList<CategoryEntry>) mess.getData();
@@ -98,14 +112,40 @@
             // repeats on each return.
             new BookMarkDB(getActivity()).setCategoryBookMark(lstcategory);
             adapter = new CategoryAdapter(getActivity(), lstcategory, CommunicateFragment.this);
-            list.setAdapter(adapter);
-
-            // List and grid share one adapter instance, so a single notifyDataSetChanged in
-            // onResume refreshes both.
-            gridviewCategory.setAdapter(adapter);
+            // The view may have been destroyed while the request ran; the data is kept and bound
+            // when onCreateView runs again.
+            if (list != null && gridviewCategory != null) {
+                showCategories();
+            }
             return false;
         }
     });
+
+    private void showCategories() {
+        UtilFunction.fadeInView(list, 500);
+        UtilFunction.fadeInView(gridviewCategory, 500);
+        list.setAdapter(adapter);
+
+        // List and grid share one adapter instance, so a single notifyDataSetChanged in
+        // onResume refreshes both.
+        gridviewCategory.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Detach the shared adapter from the old views and drop them, so a reply arriving while
+        // the fragment has no view does not bind to views that are no longer shown.
+        if (list != null) {
+            list.setAdapter(null);
+        }
+        if (gridviewCategory != null) {
+            gridviewCategory.setAdapter(null);
+        }
+        list = null;
+        gridviewCategory = null;
+        fragment = null;
+    }
 
     @Override
     public void onResume() {
